The result screen turns the submitted score into a whole number in two separate places, each parsing the decimal string and rounding it down on its own. Only the field comment on the result bean states that the string has to be numeric, and that comment describes the screen's code rather than the bean's. The bean should offer the whole-number score itself, so every display reads one shared conversion that cannot drift. The raw string, its getter and setter, and how the bean is mapped from the server's JSON must stay exactly as they are.

The bean holds the voice submission result as the server sends it, and TotalScore is a String. The result activity shows the score twice, once with a points suffix and once on its own. Both spots write the same expression: Double.parseDouble on getTotalScore, then Math.floor, then a cast to int. The only thing tying those two copies together is the javadoc on the field, which says that refreshView parses and floors the value. That comment describes another class's code from inside the bean. If one display ever changes how it rounds, the other will not follow, and the comment will not notice.

The conversion belongs with the data it converts. The bean already documents what TotalScore must look like. It is the natural owner of the rule for turning it into the number the user sees. So I give the bean one method that does the parse and the floor. The activity can then read that in both places instead of repeating the arithmetic.

The obvious name would follow the bean pattern, something like getTotalScoreInt. I avoid that on purpose. These PascalCase fields with plain getters and setters are almost certainly filled by a JSON mapper. Some mappers look at getters when serialising or introspecting. A getter that throws on a null score could break a serialisation that works today, or add a property the server never sent. Naming it floorTotalScore keeps it out of any bean-property scan and says what it does. The existing getTotalScore and setTotalScore stay untouched, so the mapping and every current call behave as before.

I also considered storing a parsed double next to the string, or parsing inside setTotalScore. Both would change what the bean holds and when errors appear. A mapper that sets fields directly would skip the setter and leave the parsed copy stale. Parsing on demand from the one stored string avoids all of that, and it throws at the same moment the activity's own parse throws now, when the score is displayed.

For edge cases the method keeps exactly the current semantics, because it is the same expression. A score of "87.6" gives 87 today and 87 through the new method. "90" gives 90 both ways. Floor rather than truncation means "-0.5" gives -1, which matches the present code even if it never happens in practice. A null string still leads to a NullPointerException from Double.parseDouble, and text like "N/A" still raises NumberFormatException. I document both on the method instead of hiding them. The field comment already demands a numeric, non-null value, and swallowing the error here would quietly change behaviour.

Three comments need to change so they stay true. The field javadoc should say the string is kept as received and that floorTotalScore parses it, rather than pointing at refreshView. The class comment should mention that the whole-number score is worked out in the bean once. The setter gets a short note that floorTotalScore reads the value as given, so nobody starts normalising the string there.

Nothing else in the file needs to change. The other fields are shown as they are or converted with plain string concatenation in the activity, and none of them repeats a conversion the way the score does. Moving the Student fallback for RealnameEN or the sentence around Percentage into the bean would pull screen text into a data class. That is a different concern from removing the duplicated parse. Switching the activity's two lines over to the new method is a separate step in that file.

A unit test should check the method against the values above: "87.6" gives 87, "90" gives 90, "87.0" gives 87, and "-0.5" gives -1. It should also check that a null score throws NullPointerException and "N/A" throws NumberFormatException. That locks the method to what the two display sites produce today. It would also be worth checking that deserialising a sample result still fills TotalScore as a string and that no extra property appears when the bean is serialised.

@@ -4,13 +4,15 @@
 
 /**
  * Holds the result of the voice submission, whose display fields the result activity reads in
- * refreshView.
+ * refreshView. The score arrives as a decimal string; the whole-number form that the screen shows
+ * is worked out here once rather than at every place that displays it.
  */
 public class SpokenResultBean {
 
     /**
-     * This is a decimal string that refreshView parses with Double.parseDouble and floors, so it
-     * must be numeric and non-null.
+     * The score as a decimal string, kept exactly as received. floorTotalScore parses it with
+     * Double.parseDouble and floors it, so it must be numeric and non-null whenever the score is
+     * shown.
      */
     private String TotalScore;
     private int ResultFlag;
@@ -47,6 +49,21 @@
         return TotalScore;
     }
 
+    /**
+     * Returns the score rounded down to a whole number, which is the form shown both with the
+     * points suffix and on its own. The name deliberately avoids the get prefix so that bean-based
+     * JSON mapping does not treat it as a property.
+     *
+     * @throws NullPointerException if the score is null
+     * @throws NumberFormatException if the score is not a decimal number
+     */
+    public int floorTotalScore() {
+        return (int) Math.floor(Double.parseDouble(TotalScore));
+    }
+
+    /**
+     * @param TotalScore a decimal string as the server sends it; floorTotalScore reads it as given
+     */
     public void setTotalScore(String TotalScore) {
         this.TotalScore = TotalScore;
     }
